Discovery sends its query exactly once per host and then only listens. The query goes over UDP, so if that one datagram or its answer is lost, the service simply does not show up, even though it was reachable and the timeout had plenty of time left. Callers need a way to have the query sent several times within the same timeout, spread evenly over it, so that one lost packet does not hide a service. The default has to stay a single send, and the existing constructors must keep working exactly as they do now.

Today discoverServices builds the host list, falling back to broadcast to 255.255.255.255, and sends the encoded query once to each host. It then sets a deadline of the current time plus getTimeoutMilliseconds() and receives until that deadline. The socket timeout is set to the time left, with at least 1 ms, and the first SocketTimeoutException ends the collecting with a break. Nothing is ever sent again after that first pass. With UDP, and especially with broadcast, a dropped query or a dropped answer means the service is missing from the result. The caller's only remedy is to run the whole lookup again, which costs another full timeout.

What I want is a round count: how many times the query is sent within one lookup. It should default to 1, so that every existing construction, including the single-argument constructor the ContextFactory uses and the one in GlobalContext, behaves exactly as now. I add a third constructor that takes an Optional<Integer> rounds. The existing three-argument constructor delegates to it with Optional.empty(). The value is stored in m_rounds. A value below 1 makes no sense, because zero rounds would send nothing, so the new constructor rejects it with an IllegalArgumentException. Callers that do not pass the new argument can never hit that.

For the timing, the code itself suggests one design and I prefer another. The obvious design wraps the send loop and the receive loop in an outer loop over rounds and gives each round timeout / rounds. That forces the whole body to be re-indented, and it makes a round's timeout end that round's collecting, which is a different notion of the deadline. Instead I keep the single receive loop and its overall deadline, still measured from the end of the first round of sending. Inside that loop I resend when the next send time has come. The time between rounds is getTimeoutMilliseconds() / m_rounds, and the first resend is due one interval after the first send. While rounds remain, each wait is capped at the time until the next send, so a quiet network cannot block past a scheduled send.

The per-host send loop moves into a private sendQuery method, because it now runs from two places: once before collecting and then from inside the receive loop. That method keeps the existing behaviour of skipping a host whose send fails, including an unknown host name, which throws UnknownHostException. It keeps the comment that explains this. So per-host errors still never reach the outer catch that turns socket failures into a DiscoveryException, and that comment stays true.

The SocketTimeoutException handling has to change with the caps. A timeout can now also mean "the next round is due", so while sent < m_rounds the catch uses continue. The for loop's update then recomputes left. If the deadline has also passed, the loop ends as before; otherwise the next iteration sends the round. Only in the last round does the first timeout break out, which is today's rule, and the comment says so. The comment about the 1 ms minimum stays. Its example now refers to the last round, because earlier waits may be shorter than the time left.

Take a timeout of 3000 ms and the default of one round. One send happens, the deadline is the end of that send plus 3000 ms, and the wait is 3000 ms because sent equals m_rounds. The first timeout breaks out. That is identical to today. With 3000 ms and three rounds, the interval is 1000 ms. The query goes out at the start and again about 1000 ms and 2000 ms later, and collecting still stops at the same 3000 ms deadline. A query lost in the first round can be answered after the second. Because found uses putIfAbsent, a service that answers two or three rounds is still listed once, and local services still win.

There are a few edge cases. If the timeout is smaller than the round count, say 2 ms with five rounds, the interval is 0. The next send time is already due, so the extra rounds go out on the first iterations, back to back. That is harmless: the lookup still ends at the deadline. If the loop falls behind because answers keep arriving, nextSend - now can be zero or negative. Math.max(1, wait) keeps the socket timeout valid, and the next iteration sends the overdue round. If the deadline passes before all rounds are sent, the remaining rounds are simply not sent; the timeout stays a hard limit, as callers expect today.

Answers that arrive between rounds are processed as before. The send check runs at the top of each iteration, so a steady stream of answers does not delay a due round by more than one receive. The buffer, the parsing with parseAnswer and the null check on the result stay as they are.

Beyond the code, the file header says answers are collected until the timeout measured from the end of sending. That becomes the end of the first round of sending, and the header now says that extra rounds are spread over the timeout. The constructor documentation gains the rounds parameter and the exception. The comments in the receive loop change to match the new wait and the new timeout rule.

A test should pin down several things. With the default, exactly one query per host is sent. With three rounds and a timeout of a few hundred milliseconds, three queries per host are received by a local listener, and the lookup still returns within roughly the timeout. A service that answers only the second query is still found. Duplicate answers across rounds produce one entry. A rounds value of 0 makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sends one UDP query per round and merges the answers with services published in this process,
- * keyed by service name. Local results from ServiceRegistry.find come first and win over network
- * answers of the same name, so each service is listed once. Answers are collected until the
- * timeout, measured from the end of sending. When nothing is found the result is an empty
- * Optional, not an empty list.
+ * Sends one UDP query per round, one round by default, and merges the answers with services
+ * published in this process, keyed by service name. Local results from ServiceRegistry.find come
+ * first and win over network answers of the same name, so each service is listed once. Answers are
+ * collected until the timeout, measured from the end of the first round of sending; further rounds
+ * are spread evenly over the timeout, so a query lost on the network can still be answered. When
+ * nothing is found the result is an empty Optional, not an empty list.
  */
 package com.tibco.ep.dtm.discovery;
 
@@ -28,6 +29,29 @@
 {
     private final int m_port;
     private final List<String> m_hosts;
+    private final int m_rounds;
+
+    /**
+     * @param timeoutMilliseconds how long to collect answers
+     * @param port discovery port (default: the configured discovery port)
+     * @param hosts hosts to ask (default: broadcast)
+     * @param rounds how many times the query is sent within the timeout (default: 1)
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public IPv4Lookup(Optional<Long> timeoutMilliseconds, Optional<Integer> port, Optional<List<String>> hosts,
+        Optional<Integer> rounds)
+    {
+        super(timeoutMilliseconds);
+        // Absent values fall back to the configured discovery port, to an empty host list,
+        // which means broadcast, and to a single round.
+        m_port = port.orElse(ServiceRegistry.discoveryPort());
+        m_hosts = hosts.orElse(List.of());
+        m_rounds = rounds.orElse(1);
+        if (m_rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + m_rounds);
+        }
+    }
 
     /**
      * @param timeoutMilliseconds how long to collect answers
@@ -36,11 +60,7 @@
      */
     public IPv4Lookup(Optional<Long> timeoutMilliseconds, Optional<Integer> port, Optional<List<String>> hosts)
     {
-        super(timeoutMilliseconds);
-        // Absent values fall back to the configured discovery port and to an empty host list,
-        // which means broadcast.
-        m_port = port.orElse(ServiceRegistry.discoveryPort());
-        m_hosts = hosts.orElse(List.of());
+        this(timeoutMilliseconds, port, hosts, Optional.empty());
     }
 
     public IPv4Lookup(Optional<Long> timeoutMilliseconds)
@@ -69,27 +89,30 @@
             {
                 hosts.add("255.255.255.255");
             }
-            for (String host : hosts)
-            {
-                try
-                {
-                    // A failed send to one host is skipped, including an unknown host name,
-                    // because getByName throws UnknownHostException, which is an IOException.
-                    socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(host), m_port));
-                }
-                catch (IOException e)
-                {
-                    // an unreachable host does not stop the others
-                }
-            }
-            long deadline = System.currentTimeMillis() + getTimeoutMilliseconds();
+            sendQuery(socket, hosts, query);
+            int sent = 1;
+            long start = System.currentTimeMillis();
+            long deadline = start + getTimeoutMilliseconds();
+            // Later rounds are sent at even intervals from the end of the first round, while
+            // answers are being collected.
+            long interval = getTimeoutMilliseconds() / m_rounds;
+            long nextSend = start + interval;
             // 65507 bytes is the largest UDP payload over IPv4, so no answer is cut short.
             byte[] buffer = new byte[65507];
             for (long left = getTimeoutMilliseconds(); left > 0; left = deadline - System.currentTimeMillis())
             {
+                long now = System.currentTimeMillis();
+                if (sent < m_rounds && now >= nextSend)
+                {
+                    sendQuery(socket, hosts, query);
+                    sent++;
+                    nextSend += interval;
+                }
+                // While rounds remain, a wait ends no later than the next send.
+                long wait = sent < m_rounds ? Math.min(left, nextSend - now) : left;
                 // The timeout is at least 1 ms, because a socket timeout of 0 would block without
-                // limit; for example, 3000 ms left sets a 3000 ms wait.
-                socket.setSoTimeout((int) Math.max(1, left));
+                // limit; for example, 3000 ms left in the last round sets a 3000 ms wait.
+                socket.setSoTimeout((int) Math.max(1, wait));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try
                 {
@@ -97,8 +120,13 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                    // The first wait that times out ends the collecting, and answers that arrive
-                    // later are not read.
+                    // A wait that times out before the next round goes on to send it; in the last
+                    // round the first wait that times out ends the collecting, and answers that
+                    // arrive later are not read.
+                    if (sent < m_rounds)
+                    {
+                        continue;
+                    }
                     break;
                 }
                 List<IService> services =
@@ -122,4 +150,24 @@
         }
         return found.isEmpty() ? Optional.empty() : Optional.of(new ArrayList<>(found.values()));
     }
+
+    /**
+     * Sends the query once to each host; a failed send to one host is skipped.
+     */
+    private void sendQuery(DatagramSocket socket, List<String> hosts, byte[] query)
+    {
+        for (String host : hosts)
+        {
+            try
+            {
+                // A failed send to one host is skipped, including an unknown host name,
+                // because getByName throws UnknownHostException, which is an IOException.
+                socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(host), m_port));
+            }
+            catch (IOException e)
+            {
+                // an unreachable host does not stop the others
+            }
+        }
+    }
 }
